When the server answers an order update with 501 Not Implemented or 505 HTTP Version Not Supported, UpdateOrder treats it as transient and resubmits. These answers do not change on a retry, so the caller should get the failure at once, while other 5xx answers are still retried.

The RemoteApiError.RemoteSystem branch decides whether a server failure is worth another attempt with a single lower bound: a status below HttpStatusCode.InternalServerError is returned, and everything from 500 upwards goes on to the serverErrorRetries check. That bound is too coarse for something meant to retry transient failures. A 501 says that the server does not support the functionality the request needs, and a 505 says that it refuses the HTTP version. Submitting the same order again changes neither, so each retry only adds a delay and another useless request before the same kind of failure comes back.

I add the two statuses to the existing early-return condition, because they need exactly the outcome that low statuses already get: this attempt's Result, unchanged. Listing the retryable codes instead, such as 500, 502, 503 and 504, would also stop retries for less common or vendor-specific 5xx codes, which is more than the problem calls for. I compare status.value, as the present condition does, and read it once into a local so that the three comparisons stay short.

With status 501, the present condition 501 < 500 is false, so the code moves on to the limit check and can retry until retriesOnServerError is used up. With the new condition, the NotImplemented comparison matches and the first Result is returned. With 503, none of the three comparisons is true, so it reaches the limit check as it does today. A 499 is still returned by the first comparison.

The header comment has to follow, since it says that all statuses of 500 and above are retried and that the rules equal those in GetOrders. That fetch probably still retries 501 and 505, so the comment should state the exception. MarketplaceCreateOrderViewModelImpl takes an UpdateOrder and would notice only that these two failures arrive sooner. A test should pin one repository call for 501 and for 505, and a repeated call after 503.

@@ -1,9 +1,9 @@
 /*
  * Sends an updated marketplace order to the repository and retries transient failures with a
- * doubling delay, using the same rules as the order-list fetch in GetOrders. Network errors,
- * too-many-requests responses and server statuses of 500 and above are retried up to their own
- * limits. Success, cancellation, any other error, or a used-up limit returns that attempt's
- * Result.
+ * doubling delay, using the same rules as the order-list fetch in GetOrders, except that the
+ * server statuses 501 and 505 are final here. Network errors, too-many-requests responses and
+ * all other server statuses of 500 and above are retried up to their own limits. Success,
+ * cancellation, any other error, or a used-up limit returns that attempt's Result.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case.marketplace
 
@@ -59,8 +59,13 @@
 
                     is RemoteApiError.RemoteSystem -> {
                         // Only statuses of 500 and above count as retryable server errors; lower
-                        // statuses are returned unchanged.
-                        if (error.status.value < HttpStatusCode.InternalServerError.value) {
+                        // statuses are returned unchanged. So are 501 and 505, which reject the
+                        // kind of request itself, so resubmitting the order cannot help.
+                        val status = error.status.value
+                        if (status < HttpStatusCode.InternalServerError.value ||
+                            status == HttpStatusCode.NotImplemented.value ||
+                            status == HttpStatusCode.VersionNotSupported.value
+                        ) {
                             return result
                         }
                         if (serverErrorRetries == retries.retriesOnServerError) {
